When the wallet balance cannot be loaded, the screen gives no explanation. Having no connection, a server error, an unrecognised reply or an unreadable response only closes the loading indicator and leaves the balance blank. A "successfully" reply with an empty balance is worse: it shows the currency sign with nothing after it and overwrites the balance saved earlier. Users should be told briefly what went wrong. They should see their last known balance when one has been saved, and an empty reply should never replace that saved value.

Today the request callback has four exits that are not the logout case. There is the success branch, the branch for an unrecognised message, the branch for a null `json`, and the `catch`. The last three each call `myLoading.dismiss_loading("", activity)` and do nothing else. The `wallet_amount` view keeps whatever the layout gave it, and the user gets no hint of whether the network, the server or the reply was at fault. The header comment says as much: null replies, other messages and parse errors "just dismiss the loading indicator". That is the gap I want to close.

The success branch has a quieter problem. It takes `json.getString("data").trim()` and uses the result without checking it. For `{"message":"successfully","data":""}` the view shows the rupee sign, two spaces and nothing else. `SharedPreferencesMethod.setString` then stores `""` under WALLETAMOUNT, which wipes out the last good balance. A reply with no `data` key throws inside `getString` and falls silently into the `catch`. A JSON null `data` comes back as the text "null" and would be displayed and stored as a balance.

The `message` key behaves much the same. `json.getString("message")` is called twice. If the key is missing, the `JSONException` goes to the `catch`, so a structurally unexpected reply cannot be told apart from a reply that could not be read at all. I want to read the message once, as an empty string when it is absent or null. Then an empty message gets its own wording, and any other non-empty message is shown to the user as the server sent it. Those texts are presumably meant to be human readable, as "Invalid Token" and "successfully" suggest.

I am putting the failure handling in one private method that takes the reason text. It dismisses the loading indicator first, so the field comment on `myLoading` stays true: every branch except logout still dismisses it. It then reads WALLETAMOUNT through `SharedPreferencesMethod.getString`. If the stored value is non-empty, it puts the value into `wallet_amount` with the same "\u20B9  " prefix the success branch uses and adds "Showing your last known balance." to the reason. Finally it shows the reason in a long `Toast`. I considered repeating this in each branch the way `dismiss_loading` is repeated now. With six failure branches that would mean six copies of the fallback logic, and they would drift apart.

For a null `json` the `AjaxStatus` argument is the only clue, and the callback ignores it today. If `status.getCode()` equals `AjaxStatus.NETWORK_ERROR`, I say there is no internet connection. Otherwise I report that the wallet could not be loaded and include the code, because that number is the only thing a user could pass on to support. In the `catch` I log the exception with `Log.e` under the existing "result of WALLET" tag. Today the exception is swallowed without a trace, and the toast only says the balance could not be read.

Neither change needs new resources. The messages are plain English literals, because adding string resources would reach beyond this class. `Toast` and `TextUtils` come from the Android framework the activity already builds on, so the only new imports are those two.

Nothing changes for a good reply. The view shows the trimmed value, it is stored, and the loading indicator is dismissed exactly as before. The "Invalid Token" path still goes straight to `LogoutDialog.logout`, with no toast and no fallback, because the user is about to be signed out anyway. The request itself, its URL and the `secret_key` header are untouched. So is the WALLETAMOUNT key and what a successful reply stores under it.

The callback can arrive after the user has already backed out of the screen. For that case the helper still dismisses the indicator, but it checks `isFinishing()` before it touches the view or shows a toast. A toast about a screen that has closed would only confuse. When nothing has been saved yet, `TextUtils.isEmpty` covers both null and the empty string. The view is then left alone and the toast carries only the reason. A saved value is trimmed before display, so a stray space stored by an older build shows the same way a fresh value would.

Two examples show the difference. With `{"message":"Wallet not found"}` and a saved "250", the present code closes the loading indicator and leaves the balance blank. The new code shows "\u20B9  250" and the toast "Wallet not found Showing your last known balance." With `{"message":"successfully","data":""}` and a saved "250", the present code shows only the prefix and stores "". The new code shows "\u20B9  250" with "The server did not return a wallet balance. Showing your last known balance." and keeps "250" stored.

A test should pin these cases down. The empty-data, null-data and missing-data replies must each leave the stored balance unchanged and show the saved balance. An unrecognised message must produce a toast with the server's text. A null reply with a network-error status must produce the connection message. In every case except "Invalid Token" the loading indicator must be dismissed, and a normal "successfully" reply must display and store the trimmed value as it does now.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance, fetched from the server each time the screen is created. init
  * sets up the toolbar and then calls getwallet, which sends a request with no parameters and the
  * user_token as the secret_key header. On success the balance is written into the wallet_amount
- * view and saved under WALLETAMOUNT. An "Invalid Token" reply hands off to LogoutDialog. Null
- * replies, other messages and parse errors just dismiss the loading indicator.
+ * view and saved under WALLETAMOUNT. An "Invalid Token" reply hands off to LogoutDialog. Any
+ * other outcome (no connection, a server error, a missing balance, an unrecognised message or a
+ * reply that cannot be read) dismisses the loading indicator, tells the user what went wrong and
+ * falls back to the last balance saved under WALLETAMOUNT, if there is one.
  */
 package com.alvato.activity;
 
@@ -13,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -38,7 +42,8 @@
     Context appContext;
     Activity activity;
     /**
-     * Dismissed in the getwallet callback in every branch except the logout one.
+     * Dismissed in the getwallet callback in every branch except the logout one, either directly
+     * on success or through showWalletError.
      */
     MyLoading myLoading;
 
@@ -82,30 +87,57 @@
                 Log.e("result of WALLET", json + "");
                 try {
                     if (json != null) {
+                        String message = json.isNull("message") ? "" : json.getString("message");
                         // Matched exactly, including case, unlike the case-insensitive check in
                         // UserProfileActivity.
-                        if (json.getString("message").equals("successfully")) {
+                        if (message.equals("successfully")) {
                             // The value is trimmed before use. For example, "250 " is displayed
                             // after the currency prefix and two spaces, and stored as "250".
-                            String data_wallet = json.getString("data").trim();
-                            ((CustomTextView) findViewById(R.id.wallet_amount)).setText("\u20B9  " + data_wallet);
-                            SharedPreferencesMethod.setString(appContext, "WALLETAMOUNT", data_wallet);
-                            myLoading.dismiss_loading("", activity);
+                            // A missing, null or blank value keeps the saved balance untouched.
+                            String data_wallet = json.isNull("data") ? "" : json.getString("data").trim();
+                            if (TextUtils.isEmpty(data_wallet)) {
+                                showWalletError("The server did not return a wallet balance.");
+                            } else {
+                                ((CustomTextView) findViewById(R.id.wallet_amount)).setText("\u20B9  " + data_wallet);
+                                SharedPreferencesMethod.setString(appContext, "WALLETAMOUNT", data_wallet);
+                                myLoading.dismiss_loading("", activity);
+                            }
 
-                        } else if (json.getString("message").equals("Invalid Token")) {
+                        } else if (message.equals("Invalid Token")) {
                             LogoutDialog.logout(appContext);
+                        } else if (TextUtils.isEmpty(message)) {
+                            showWalletError("Unexpected reply from the server.");
                         } else {
-                            myLoading.dismiss_loading("", activity);
+                            showWalletError(message);
                         }
+                    } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        showWalletError("No internet connection. Please check your network and try again.");
                     } else {
-                        myLoading.dismiss_loading("", activity);
-
+                        showWalletError("Could not load your wallet (error " + status.getCode() + ").");
                     }
                 } catch (Exception e) {
-                    myLoading.dismiss_loading("", activity);
+                    Log.e("result of WALLET", "Could not read wallet response", e);
+                    showWalletError("Could not read your wallet balance.");
                 }
             }
         }.header("secret_key", SharedPreferencesMethod.getString(appContext, "user_token")));
+    }
+
+    /**
+     * Called when the wallet balance cannot be loaded. Dismisses the loading indicator, shows the
+     * last balance saved under WALLETAMOUNT if there is one, and tells the user why.
+     */
+    private void showWalletError(String reason) {
+        myLoading.dismiss_loading("", activity);
+        if (isFinishing()) {
+            return;
+        }
+        String saved = SharedPreferencesMethod.getString(appContext, "WALLETAMOUNT");
+        if (!TextUtils.isEmpty(saved)) {
+            ((CustomTextView) findViewById(R.id.wallet_amount)).setText("\u20B9  " + saved.trim());
+            reason = reason + " Showing your last known balance.";
+        }
+        Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
